Pressing Editar while an edit window is already open opens a second window on top of the same shared edit controller. Both windows then depend on one editor: the second press reloads another entry into it and switches its mode, so the first window can end up showing or saving a different entry than its title says. Only one edit window should exist at a time. A further press should bring the open window to the front. Once that window is gone, whether closed by the user or by the editor itself, Editar should work normally again.

Today every press of Editar with a row selected builds a fresh Stage. The content, though, always comes from the same `controller.getContabLctoEditController()`: the scene is made from it, `setOpcao(Opcao.UPDATE)` is called on it, and the WINDOW_SHOWN handler calls `loadContabLcto` on it with the id of the row chosen at that press. Nothing checks whether an earlier edit window is still open. The stage is not modal, only owned and always on top, so the list and its Editar button stay usable while an editor is showing.

Take an example. The user edits id 1234 and gets a window titled "Lcto Contabilidade: 0000001234". Leaving it open, they select id 57 and press Editar again. A second window titled "Lcto Contabilidade: 0000000057" is built from the same edit controller, and its WINDOW_SHOWN handler loads 57 into that controller. The first window still claims to be 1234. It probably either loses its content to the new scene or keeps showing fields that now belong to 57, and a save from it would act on whatever the shared controller last loaded. In both cases the user gets a window whose title and data disagree.

The fix I want is for this action to remember the edit window it opened, and to refuse to open a second while that one is still showing. Instead it calls `toFront()` and `requestFocus()` on the existing window and returns. With the example, the second press finds the 1234 window still showing, brings it forward, and never touches the shared controller, so no load of 57 and no mode change happen. After the user finishes with 1234 and the window goes away, the next press on 57 opens a normal window.

The check goes before the selection check, because an open editor is the more important fact. If a window is open and nothing is selected, the user gets that window back rather than the "Nenhum Lcto Contabilidade Selecionado!" warning. I also require the remembered stage to be `isShowing()`, so a stale reference can never block Editar. A remembered stage that is no longer showing is simply replaced when the next window is registered.

The remembered stage has to be forgotten at the right moment. WINDOW_CLOSE_REQUEST, which the code already uses for the refresh, is the wrong hook for this. It fires only when the user asks the window manager to close, and not when the editor closes its own stage in code. It also fires before `closeStage` has had a chance to ask "Fechar Lcto Contabilidade?", and that prompt probably consumes the event when the user declines. So I clear the reference on WINDOW_HIDDEN, which fires however the window disappears and only once it really has. The clear is a `compareAndSet(stage, null)`, so a late event from an old stage cannot wipe out a newer one. I leave the existing refresh on close request exactly as it is, because that is a separate behaviour.

I register the stage just before `stage.show()`. Show runs the WINDOW_SHOWN handler, and if `show()` or something before it throws, the catch block must not leave a dead stage registered and block Editar forever. So in the catch I read the registered stage and clear it only if it is not showing. If the exception came out of a handler after the window already appeared, the reference stays, because that window is real and will clear itself when hidden. If no window was registered on this press, nothing changes. The early return for an already open window throws nothing, so the catch never clears a reference that belongs to another press.

Where to keep the reference needs care. The class is annotated with `@Data` and `@AllArgsConstructor`, and the list controller builds it with `new ActionEditarContabLctoList(this)`. A plain mutable field would become a second constructor argument and break that call. A final field with an initializer is left out of the generated constructor, so I use a `private final AtomicReference<Stage>`. That needs a `java.util.concurrent.atomic.AtomicReference` import, which also gives the compare-and-set I want for clearing. I do not make it static, because each list controller has its own edit controller and its own window. Lombok will generate a getter for the new field, which is harmless.

I considered making the stage modal to the list window instead. That also prevents a second press, but it changes how the editor is used: it freezes the whole list window, not just Editar, and the current code clearly chose an owned, always-on-top, non-modal window. Creating a fresh edit controller per window would be the other route, but the list controller hands out one shared instance and this action cannot build its own. Bringing the existing window forward keeps everything else unchanged.

The class comment describes the behaviour step by step, so it needs to mention that a press while an editor is open only brings that window forward. It should also say that the window is forgotten once hidden. The comment on WINDOW_SHOWN and the one on the refresh stay true. A test should pin down several things. Two presses with different selections produce one stage and one `loadContabLcto` call. Hiding the stage through `close()` without a close request lets the next press open a new window. A failure before show leaves Editar usable. The title padding, "Lcto Contabilidade: 0000001234" for 1234, and the UPDATE mode are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Opens the lancamento selected in the list in its own edit window. With no selection it shows a
- * warning and returns. Otherwise it creates a Stage whose WINDOW_SHOWN handler loads the entry by
+ * Opens the lancamento selected in the list in its own edit window. The edit controller is
+ * shared, so while an edit window is open another press only brings that window to the front;
+ * the window is forgotten once it is hidden. With no selection it shows a warning and returns.
+ * Otherwise it creates a Stage whose WINDOW_SHOWN handler loads the entry by
  * id into the shared edit controller, and whose close request refreshes the list. It builds the
  * scene from that edit controller, sets title, icon, owner and UPDATE mode, and shows the stage.
  * Failures are printed and sent to the error alert with the edit view as parent.
@@ -25,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Data
 @AllArgsConstructor
 public class ActionEditarContabLctoList implements EventHandler<ActionEvent> {
@@ -34,9 +38,24 @@
      */
     private ContabLctoListController controller;
 
+    /**
+     * Edit window currently open on the shared edit controller, or null when none is. It is final
+     * and initialized so the generated constructor still takes only the list controller.
+     */
+    private final AtomicReference<Stage> openStage = new AtomicReference<>();
+
     @Override
     public void handle(ActionEvent event) {
         try {
+            Stage openEdit = openStage.get();
+            if (openEdit != null && openEdit.isShowing()) {
+                // A second window would share the same edit controller and reload another entry
+                // into it, so the window already open is brought forward instead.
+                openEdit.toFront();
+                openEdit.requestFocus();
+                return;
+            }
+
             ContabLcto contabLcto = controller.getTable().getSelectionModel().getSelectedItem();
             if (contabLcto == null) {
                 controller.getAlert(Alert.AlertType.WARNING,
@@ -61,6 +80,13 @@
                         controller.actionRefreshList();
                     });
 
+            // However the window goes away (close button, or the editor closing its stage), it
+            // stops being the open edit window, so Editar opens a new one again.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+                    windowEvent -> {
+                        openStage.compareAndSet(stage, null);
+                    });
+
             Scene loadFXScene = MainWindow.loadFXScene(controller.getContabLctoEditController(), true);
 
             // Id 1234 becomes "Lcto Contabilidade: 0000001234".
@@ -83,9 +109,17 @@
             // Gives closeStage the stage, the edit controller and the texts for the close prompt
             // ahead of show.
             controller.closeStage(stage, controller.getContabLctoEditController(), "FECHAR Lcto Contabilidade", "Fechar Lcto Contabilidade?");
+            // Registered before show; the catch below forgets it again if the window never
+            // comes up.
+            openStage.set(stage);
             stage.show();
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A window that never came up is not left registered, or Editar would stay blocked.
+            Stage current = openStage.get();
+            if (current != null && !current.isShowing()) {
+                openStage.compareAndSet(current, null);
+            }
             controller.getAlertError(e2, "ERRO EDITANDO LCTO", controller.getContabLctoEditController().getParent());
         }
     }
